The native-library link-error check only looks at the base APK. On a split install, the native libraries often live in a split APK, and that file can be missing while the base file is present. In that case the check logs "Base apk exists" and reports nothing useful. A missing split should be reported the same way as a missing base file: a diagnostic error with the original link error as its cause.

Today `recover` reads `sourceDir` from the application info of the `Context` held in `delegate` and checks whether that one file exists. If it is missing, it builds a message with `DebugLogger.newBuilder`, lets the `bytes.StreamHelper` in `helper` append its diagnostics, and throws `r_2` with the `UnsatisfiedLinkError` as cause. Otherwise it logs a warning and returns false. The application info also lists `splitSourceDirs`, and the loader may search those for native code. The check never looks at them. So an install whose base file is intact but whose split is gone passes the check silently, and the link error reaches the caller with no hint of why.

I want the split paths to get the same treatment as the base path. After the base check passes, I look for the first split path that is not on disk. If there is one, I throw `r_2` through the same route: a builder message ("Split apk does not exist: " plus the path plus ". "), the helper's diagnostics appended, and the original error as cause. The scan over the array goes into a small private static helper that returns the first missing path or null. That keeps `recover` readable and mirrors how the base check is phrased. I considered collecting every missing split into one message. The base check reports a single path, though, and one concrete path is enough to explain the link failure, so I stop at the first.

The array may be null when the app has no splits, so the helper returns null at once in that case. I also skip null entries instead of letting `new File(null)` throw from inside a diagnostics path. The base check still runs first, so a missing base file keeps its existing message and exception, unchanged. When all files exist, the warning text and the false return stay exactly as they are. The comment above the method says it "only reports on that file", which will no longer be true, so I reword it to cover the split files too.

For example, take a `sourceDir` of "/data/app/x/base.apk" that exists and a `splitSourceDirs` of {"/data/app/x/split_a.apk"} where that file is absent. Today this logs "Base apk exists: /data/app/x/base.apk" and returns false. With the change it throws `r_2` whose message begins "Split apk does not exist: /data/app/x/split_a.apk. ". With `splitSourceDirs` null, or with every listed split present, the result is still the warning and false.

The existing tests that expect false from `recover` probably use a context with no splits, so they should keep passing. A new test should give the context an existing base file and a split path that does not exist. It should assert that `r_2` is thrown, that its message starts with the split text, and that its cause is the passed link error. A second case with an existing split should still return false.

@@ -189,8 +189,8 @@
 
     @Override // recovery.LinkErrorRecovery
     public final boolean recover(UnsatisfiedLinkError error, x_2[] soSources) {
-        // The application's installed package path comes from the Context in delegate. This method
-        // only reports on that file and never attempts recovery itself.
+        // The application's installed package path and any split paths come from the Context in
+        // delegate. This method only reports on those files and never attempts recovery itself.
         Context context = (Context) this.delegate;
         String sourceDir = context.getApplicationInfo().sourceDir;
         boolean exists = new File(sourceDir).exists();
@@ -201,6 +201,14 @@
             ((bytes.StreamHelper) this.helper).appendDiagnostics(message);
             throw new r_2(message.toString(), error);
         }
+        // Native code may live in a split, so the first missing split is reported the same way as
+        // a missing base file.
+        String missingSplit = findMissingSplit(context.getApplicationInfo().splitSourceDirs);
+        if (missingSplit != null) {
+            StringBuilder message = DebugLogger.newBuilder("Split apk does not exist: ", missingSplit, ". ");
+            ((bytes.StreamHelper) this.helper).appendDiagnostics(message);
+            throw new r_2(message.toString(), error);
+        }
         Log.w("soloader.recovery.CheckBaseApkExists", "Base apk exists: " + sourceDir);
         // Returning false after the warning tells the caller nothing was recovered.
         return false;
@@ -216,6 +224,22 @@
             tracker.onCacheHit(key);
         }
         return reference;
+    }
+
+    /**
+     * Returns the first split path that is not on disk, or null when there are no splits or all
+     * of them exist. Null entries are skipped.
+     */
+    private static String findMissingSplit(String[] splitSourceDirs) {
+        if (splitSourceDirs == null) {
+            return null;
+        }
+        for (String splitSourceDir : splitSourceDirs) {
+            if (splitSourceDir != null && !new File(splitSourceDir).exists()) {
+                return splitSourceDir;
+            }
+        }
+        return null;
     }
 
     public final void setState(com.facebook.imagepipeline.nativecode.b_2 state) {
